The test meant to prove that two push messages keep their own links passes even if the second notification silently replaces the first. Then only one notification is left to check. The test should fail unless both notifications stay posted, each with its own link.

The `deliver` helper posts one message through the messaging service and returns the first notification that was not there before. `twoMessagesKeepTheirOwnLinks` then loops over whatever `posted()` returns and checks that each notification's saved tap intent carries the URL its body names. The loop only checks the notifications that exist at the end. Suppose the service posts every message under the same notification id. The first delivery ("news/1") is replaced by the second ("news/2"). `posted()` then holds a single notification whose body "news/2" matches its URL "https://flights.example/news/2", so the test passes. Yet the user has lost the first message, which is exactly the behaviour the test name promises to rule out. `deliver` also hides extra posts, because it takes `get(0)` without checking that exactly one notification was added.

I want to tighten the test rather than rely on the loop. In `deliver` I assert that exactly one new notification appears per message. In the two-message test I keep the notifications that `deliver` returns. I count what was posted before the first delivery, and after both deliveries I require two more notifications, both of them still present. I also check each returned notification's tap URL directly against the link it was sent with. The existing loop stays, so no check is dropped.

Counting relative to the starting size is safer than asserting an absolute 2. The base class might leave something posted, and relative counting does not depend on that. `contains` on the posted list relies on Notification's default identity equality. That holds because the shadow manager hands back the same instances. `removeAll` in `deliver` already relies on the same thing.

Examples: with a service that reuses one id, the present test passes. The new test finds the count one higher than at the start rather than two higher, and `contains(first)` is false, so it fails. With a service that uses distinct ids but shares one PendingIntent slot updated in place, the first notification's URL would read ".../news/2". The new direct assertion on `first` would catch that as well. A correct service passes both before and after.

@@ -41,6 +41,7 @@
                 .create().startCommand(0, 1);
         List<Notification> posted = new ArrayList<>(posted());
         posted.removeAll(before);
+        assertEquals(1, posted.size());
         return posted.get(0);
     }
 
@@ -67,12 +68,19 @@
         assertEquals(Uri.parse("https://flights.example/news/1"), shadowOf(main).getNextStartedActivity().getData());
     }
 
-    /** Each notification's tap carries its own message's link (its body names it here). */
+    /** Both notifications stay posted, and each tap carries its own message's link (its body names it here). */
     @Test
     public void twoMessagesKeepTheirOwnLinks() {
-        deliver(new Intent().putExtra("gcm.notification.body", "news/1").putExtra("URL", "https://flights.example/news/1"));
-        deliver(new Intent().putExtra("gcm.notification.body", "news/2").putExtra("URL", "https://flights.example/news/2"));
-        for (Notification notification : posted()) {
+        int earlier = posted().size();
+        Notification first = deliver(new Intent().putExtra("gcm.notification.body", "news/1").putExtra("URL", "https://flights.example/news/1"));
+        Notification second = deliver(new Intent().putExtra("gcm.notification.body", "news/2").putExtra("URL", "https://flights.example/news/2"));
+        List<Notification> shown = posted();
+        assertEquals(earlier + 2, shown.size());
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertEquals("https://flights.example/news/1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("URL"));
+        assertEquals("https://flights.example/news/2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("URL"));
+        for (Notification notification : shown) {
             assertEquals("https://flights.example/" + shadowOf(notification).getContentText(),
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("URL"));
         }
